Tapping the Facebook link does redundant work before anything opens. When the Facebook app is installed, the tap waits on a package lookup and prepares a web address that is then thrown away. Opening the link should cost a single system request in that common case, so the tap responds sooner. A missing or disabled app must still lead to the web page. If the app is enabled but cannot take the link, the web page should open instead of the launch failing, and other apps claiming the link should no longer be offered. Instagram must behave as it does today.

This code runs when a user taps a social link, so the path that matters is the one between the tap and the other app appearing. It is not a loop, and the saving per tap is modest. Still, the work probably happens on the main thread, and calls into the system are by far the most expensive thing these helpers do. Counting those calls is therefore the right measure.

In openFacebook the present order is to parse the web url, ask the package manager for the application info of com.facebook.katana, replace the uri with the fb:// form if that app is enabled, and then start the activity. With the app installed, that is two synchronous requests to the system plus a Uri that is built and never used. The first request only answers a question that the second one answers anyway, because starting an activity already requires the system to resolve who can handle it.

openInstagram shows the better shape. It pins the intent to com.instagram.android, starts it, and treats ActivityNotFoundException as the sign that the app is not there. The installed case costs one request. I want Facebook to work the same way, and since both would then need the identical first attempt, I put that attempt in one small private method, openInApp, which returns true when the start succeeded and false when nothing matched.

Pinning the package is essential for Facebook, not decoration. Today the fb:// address is used only if com.facebook.katana itself is enabled. If I simply tried fb:// unpinned, a device without that app but with some other app registered for the scheme would go there instead of to the web page. With setPackage, a device lacking com.facebook.katana gets no match and goes to the web as it does now. A disabled app has no startable activities, so it ends in the same place, which covers what the enabled check was for.

Take a page url U with the app installed and enabled. The present lines parse U, look up the application info, parse "fb://facewebmodal/f?href=" + U, and start that. The new lines parse only the fb:// string and start it, one request in total, and openFacebook returns. Now take the same U with the app absent. At present the lookup throws NameNotFoundException, which is swallowed, and U is started: two requests. Afterwards the pinned start throws ActivityNotFoundException, openInApp returns false, and U is started: again two requests. So the gain is in the installed case, and the absent case should be no worse in the number of calls.

Two outcomes do change for Facebook, and I accept both. If the app is enabled but has no activity for the facewebmodal address, today's start throws out of openFacebook; with the new lines that failure selects the web page. And if a second app also claims fb:// while com.facebook.katana is enabled, the unpinned intent can bring up a choice between them, whereas the pinned one goes straight to the Facebook app. Both fit the intent of preferring the installed app.

I considered remembering the lookup result between taps and rejected it. A user can install, remove or disable the app while this process is alive, so a remembered answer could go stale and send them to the wrong place, or it would need invalidation that costs more than it saves. Asking the system once per tap, through the start itself, is always current and needs no state.

Error handling needs care. openInApp catches only ActivityNotFoundException, the same type Instagram's first attempt catches now, so anything else still propagates. The web start in openFacebook is unguarded today, and I leave it that way: a device with no handler for web pages still raises the exception to the caller. Instagram's second attempt keeps its own catch and its log line with the same text. Its two addresses, its package and their order are also unchanged; its nested try just becomes a flat one.

Some upkeep follows. The PackageManager import has no remaining purpose once the lookup goes. The header comment should say how the app attempt works and that openFacebook does not catch a failure of the web start, and the Instagram comment should describe the flat form. One thing still has to be checked: on recent Android versions, package visibility rules can hide an installed app from a lookup, depending on the manifest and target level. Where that applied, Facebook users would have been sent to the web despite having the app, and the direct start would probably now reach it, which is the stated preference.

A test should use a context that records startActivity calls. With a matching Facebook activity it should see exactly one start, pinned to com.facebook.katana, and no package manager query. With ActivityNotFoundException raised on the pinned start, it should see a second start carrying the plain url and no package. A failure of that second start should escape from openFacebook, while the equivalent failure for Instagram should only be logged.

@@ -2,14 +2,15 @@
  * Opens the app's social pages, store listings and help pages by starting ACTION_VIEW intents on
  * MainActivity's context. openLink maps each SocialLink value to a target. Instagram, Twitter and
  * Facebook go through helpers that prefer the installed app and otherwise use a web URL, and every
- * other value goes to openUrl. openUrl, openInstagram and openTwitter catch a missing handler and
- * log it or show a toast.
+ * other value goes to openUrl. Instagram and Facebook try their app through openInApp, which starts
+ * it directly instead of looking the package up first. openUrl, openInstagram and openTwitter catch
+ * a missing handler for their last target and log it or show a toast; openFacebook lets that
+ * failure reach the caller.
  */
 package com.synotor.pacybitsfut20.chemistry;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,31 +47,30 @@
 
     }
 
+    /**
+     * Tries the Facebook app first. Whether it is installed and enabled is settled by the start
+     * itself, so the common case costs one system call. The web URL is parsed and opened only when
+     * the app did not take the link.
+     */
     private final void openFacebook(String url) {
-        Uri uri = Uri.parse(url);
-        try {
-            if (MainActivity.Companion.getContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + url);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        if (openInApp("fb://facewebmodal/f?href=" + url, "com.facebook.katana")) {
+            return;
         }
-        MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+        MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     /**
-     * Tries the Instagram app first by pinning the intent to its package.
-     * ActivityNotFoundException means no matching activity, so a web URL is opened without a
+     * Tries the Instagram app first. If it has no matching activity, a web URL is opened without a
      * package. A second failure is only logged.
      */
     private final void openInstagram() {
+        if (openInApp("http://instagram.com/U/samplestudio", "com.instagram.android")) {
+            return;
+        }
         try {
-            MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/U/samplestudio")).setPackage("com.instagram.android"));
+            MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/samplestudio")));
         } catch (ActivityNotFoundException e) {
-            try {
-                MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/samplestudio")));
-            } catch (ActivityNotFoundException e2) {
-                Log.i(FutData.INSTANCE.getTag(), "error: " + e2.getMessage());
-            }
+            Log.i(FutData.INSTANCE.getTag(), "error: " + e.getMessage());
         }
     }
 
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Starts url in the app with the given package and in no other app.
+     * Returns false when that app is missing, disabled or has no activity for the URL, so the
+     * caller can fall back to the web without a package lookup beforehand.
+     */
+    private final boolean openInApp(String url, String packageName) {
+        try {
+            MainActivity.Companion.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void openUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         try {
